Tapping the delete control on an alarm row removes the alarm immediately. The model cancels and deletes it at once, and there is no way to get it back. The control sits on the same row as the on/off switch, so a slip of the finger can silently wipe out a carefully set alarm. Deleting should first ask the user to confirm, in a dialog that names the alarm by the time shown on the row and by its name. The alarm should be removed only when the user confirms. Cancelling, pressing back or tapping outside the dialog leaves it untouched, and it must never remove a different alarm.

Today the delete listener in the view holder reads the adapter position and returns on NO_POSITION. Otherwise it calls fragment.removeItem(position) straight away and then posts an AlarmsChangedEvent on the bus. The comment there says the model cancels and deletes the alarm, so a single tap on the delete text is final. Nothing stands between the tap and the cancellation of the alarm. For an alarm clock that is a real hazard: an alarm that silently disappears is one the user sleeps through.

The fix is a confirmation step between the tap and the removal. The tap opens a dialog, and only its positive button performs the removal that happens today. The cancel button, the back key and a tap outside do nothing, which is how an AlertDialog behaves by default when the negative button has a null listener.

The main design question is what the confirm button acts on. The simple version would capture the position at tap time and call fragment.removeItem with it when the user confirms. That is wrong once a dialog sits in between. While it is open, the list can change underneath: the fragment may reload, another change may post an AlarmsChangedEvent, or rows may reorder. A stale position would then delete whatever alarm now occupies that slot, which is worse than the bug I am fixing. The handlers in this class already prefer position at event time over position at bind time. The switch comment says so explicitly. I carry that idea one step further. At tap time I take the Alarm from the current slot. At confirm time I search the adapter again for the slot whose alarm has the same getId() and remove that position.

The lookup goes over getItemCount() slots of the model and uses an instanceof check on AlarmListModel.AlarmItem before casting. The delete comment mentions a header that drops the alarm too, so I do not want the search to depend on every slot being an alarm. The bind code makes that assumption, but a search costs nothing extra to make robust. Ids are compared with ==. getId() is handed straight to onIdSelected and setAlarmEnabled, so it is probably a primitive number. If the alarm is no longer in the list when the user confirms, the lookup returns NO_POSITION and nothing is removed or posted. That is the safe outcome: the alarm is already gone, and touching any other row would be a mistake.

The dialog should tell the user which alarm is about to go, using the same time text the row shows. The bind code builds the "HH:mm" text with String.format and Locale.US. It then reads the AlarmHourFormat preference from PrefsForAlarm, where 0 means 12 h, and either splits the text through DateTimeUtils into hour-minute text and an AM/PM marker or shows it as is. Rather than copying that a second time, I pull the formatting and the preference read into small helpers. Binding and the dialog then agree on what a time looks like. The bind path keeps its two-view layout: it still sets time and amPm separately and hides amPm in 24 h mode. Only the source of the values moves. The dialog joins the hour-minute text and the marker with a space on one line.

The alarm's name follows on a second line when it has one. I go through toString() and trim() so that a blank or null label does not leave a dangling empty line. A label made only of spaces counts as no name. The title and the positive button read "Delete alarm?" and "Delete". The negative button uses the platform's android.R.string.cancel, so at least that one is localised for free. Hardcoded English is not ideal. This class does not use string resources for any user-visible text, though, and I would rather not invent resource ids here that nothing else defines.

For an example, take an enabled alarm at 7:05 named "Work", with 24 h format selected. Today a tap on delete removes it at once and posts the event. Afterwards the tap opens a dialog titled "Delete alarm?" with the message "07:05", a line break, then "Work". Nothing changes until Delete is pressed. Then findPosition returns the row's current index, fragment.removeItem receives that index, and the event is posted, the same pair of calls as today. In 12 h mode the first line is whatever DateTimeUtils.getHourMinuteText gives for "07:05", a space, and its AM/PM marker, matching what the row shows. With the same alarm and no name, the message is only the time line.

As a second example, say the user taps delete on row 2 and the list reloads so that this alarm is now at row 1. The old approach of keeping the position would remove row 2, a different alarm. The id lookup finds the alarm at row 1 and removes that row. If the reload dropped the alarm entirely, the confirm does nothing.

Double taps need a guard. The delete text stays tappable while the dialog opens. Two quick taps, or a tap on another row's delete, would otherwise stack two dialogs, and confirming both could delete two alarms when the user meant one. I keep the current dialog in a deleteDialog field, set it back to null from an OnDismissListener, and ignore further delete taps while it is showing. I also skip showing the dialog when activity.isFinishing(), because building a dialog on a finishing activity only produces a window leak.

The dialog uses the adapter's activity as its context, so the javadoc on the activity field needs a sentence about that in addition to the two casts it already documents. I use android.app.AlertDialog rather than the appcompat one. That needs only platform imports, AlertDialog and DialogInterface, next to the existing android.app.Activity import. It also keeps the new code within libraries the file already relies on.

The ordering guarantee around the bus event must survive unchanged. The existing comment says the event is posted only after the slot and row are gone, so listeners refreshing on it see the list without the alarm. The removal and the post move together into one helper, in the same order, with those comments carried along. The event is now posted only on a confirmed removal, never on cancel. A listener that refreshed on every delete tap would have been reacting to nothing in the cancel case anyway.

Several comments become false and have to change. The class header says delete goes through fragment.removeItem and then posts the event. It now has to mention the confirmation and the lookup by id. The class javadoc lists "delete" among the row parts and should say it asks first. The old inline comment on the time format, "0 = 12 h, otherwise 24 h", moves onto the helper that reads the preference.

A configuration change while the dialog is up will probably dismiss it along with the activity. The adapter is probably rebuilt by the fragment, which creates it with getActivity(), this and the model. In that case nothing is deleted and the user just taps again. That fails safe, so I do not persist the dialog state. The constructor signature and everything the fragment passes in stay exactly as they are.

A test should pin down several things. A delete tap alone never calls fragment.removeItem or posts an event. Confirming removes the row at the alarm's current position even after the list has shifted. Confirming after the alarm has vanished removes nothing. A second tap while the dialog shows does not open another one. Cancel leaves the model untouched. A check on the message text in both hour formats, with and without a name, would guard the shared formatting helpers against drifting from the row display.

@@ -2,15 +2,19 @@
  * Binds each AlarmItem slot of an AlarmListModel to an alarm_list_item row. The model is also
  * passed up as the SlotTable, so the base adapter counts its rows. Row events run through the view
  * holder, which looks up the alarm by adapter position when the event happens. A row tap tells the
- * activity the alarm's id and then the fragment. Delete goes through fragment.removeItem and then
- * posts AlarmsChangedEvent. The on/off switch updates the row's alarm and calls
+ * activity the alarm's id and then the fragment. Delete first asks for confirmation in a dialog
+ * naming the alarm; on confirm the alarm is looked up again by id, goes through
+ * fragment.removeItem and then posts AlarmsChangedEvent. The on/off switch updates the row's
+ * alarm and calls
  * AlarmListActivity.setAlarmEnabled. The casts in these handlers require the activity to be both
  * an AlarmIdListener and an AlarmListActivity.
  */
 package com.brilaro.alarmclock.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -35,12 +39,14 @@
 import unnamed.SlotAdapter;
 
 /**
- * One row per alarm: time, name, days, "starts in" label, on/off switch and delete.
+ * One row per alarm: time, name, days, "starts in" label, on/off switch and delete, which asks
+ * for confirmation before the alarm is removed.
  */
 public class AlarmsAdapter extends SlotAdapter {
     /**
      * Cast to AlarmIdListener for row taps and to AlarmListActivity for the switch. Any other
-     * activity type makes those handlers throw ClassCastException.
+     * activity type makes those handlers throw ClassCastException. Also the context of the delete
+     * confirmation dialog.
      */
     private Activity activity;
     private AlarmListFragment fragment;
@@ -48,6 +54,11 @@
      * Kept here as well as in the base adapter, so slots can be read as AlarmListModel.AlarmItem.
      */
     private AlarmListModel model;
+    /**
+     * The delete confirmation currently on screen, if any. Further delete taps while it shows are
+     * ignored, so two dialogs can't be stacked and two alarms deleted by accident.
+     */
+    private AlertDialog deleteDialog;
 
     public AlarmsAdapter(Activity activity, AlarmListFragment fragment, AlarmListModel model) {
         super(model);
@@ -69,12 +80,11 @@
         AlarmListModel.AlarmItem item = (AlarmListModel.AlarmItem) model.getSlot(position);
         Alarm alarm = item.getAlarm();
 
-        // 0 = 12 h, otherwise 24 h
-        String time = String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute);
+        String time = getTimeText(alarm);
         // Read from preferences on every bind, so a changed format shows once rows rebind. In 12 h
         // mode DateTimeUtils splits the "HH:mm" text into hour-minute text and an AM/PM marker. In
         // 24 h mode the text shows as is, e.g. 7:05 gives "07:05".
-        if (activity.getSharedPreferences("PrefsForAlarm", Context.MODE_PRIVATE).getInt("AlarmHourFormat", 0) == 0) {
+        if (!is24HourFormat()) {
             holder.time.setText(DateTimeUtils.getHourMinuteText(time));
             holder.amPm.setText(DateTimeUtils.getAmPmMarker(time));
             holder.amPm.setVisibility(View.VISIBLE);
@@ -107,6 +117,102 @@
         holder.enabled.setOnCheckedChangeListener(holder);
 
         holder.itemView.setBackgroundResource(AlarmThemes.getCellBackground());
+    }
+
+    /**
+     * The stored hour format: 0 = 12 h, otherwise 24 h.
+     */
+    private boolean is24HourFormat() {
+        return activity.getSharedPreferences("PrefsForAlarm", Context.MODE_PRIVATE).getInt("AlarmHourFormat", 0) != 0;
+    }
+
+    /**
+     * The alarm time as zero-padded "HH:mm", e.g. 7:05 gives "07:05".
+     */
+    private static String getTimeText(Alarm alarm) {
+        return String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minute);
+    }
+
+    /**
+     * The time as the row shows it, on one line: hour-minute text and AM/PM marker in 12 h mode,
+     * the plain "HH:mm" text in 24 h mode.
+     */
+    private String getDisplayTime(Alarm alarm) {
+        String time = getTimeText(alarm);
+        if (is24HourFormat()) {
+            return time;
+        }
+        return DateTimeUtils.getHourMinuteText(time) + " " + DateTimeUtils.getAmPmMarker(time);
+    }
+
+    /**
+     * Asks before deleting the alarm. The dialog names the alarm by its time and, if it has one,
+     * its name. Cancel, back or a tap outside the dialog delete nothing.
+     */
+    private void confirmDelete(final Alarm alarm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message = getDisplayTime(alarm);
+        String name = alarm.label == null ? "" : alarm.label.toString().trim();
+        if (name.length() > 0) {
+            message += "\n" + name;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete alarm?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Current position of the slot holding an alarm with the same id, or NO_POSITION once it is
+     * gone. Looked up at confirm time, because rows may have moved or been reloaded while the
+     * dialog was open.
+     */
+    private int findPosition(Alarm alarm) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object slot = model.getSlot(i);
+            if (slot instanceof AlarmListModel.AlarmItem
+                    && ((AlarmListModel.AlarmItem) slot).getAlarm().getId() == alarm.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the confirmed alarm. Does nothing if it has left the list in the meantime, so a
+     * stale confirmation never deletes another alarm.
+     */
+    private void deleteAlarm(Alarm alarm) {
+        int position = findPosition(alarm);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The model cancels and deletes the alarm; the header then drops it too
+        fragment.removeItem(position);
+        // Posted only after the slot and row are gone, so listeners refreshing on this event see
+        // the list without the alarm.
+        AlarmBusHolder.getBus().post(new AlarmsChangedEvent());
     }
 
     /**
@@ -153,11 +259,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The model cancels and deletes the alarm; the header then drops it too
-                    fragment.removeItem(position);
-                    // Posted only after the slot and row are gone, so listeners refreshing on this
-                    // event see the list without the alarm.
-                    AlarmBusHolder.getBus().post(new AlarmsChangedEvent());
+                    // Only the alarm is remembered; its position is looked up again on confirm
+                    Alarm alarm = ((AlarmListModel.AlarmItem) model.getSlot(position)).getAlarm();
+                    confirmDelete(alarm);
                 }
             });
         }
